Once the passenger/driver chooser is open, it stays expanded until someone picks a tab or the host refreshes the view. A user who opens it by accident, or loses interest, leaves it sitting over the card.

Let a host ask for the chooser to close by itself after a chosen idle time. It should keep the current type, send no report and not notify the type listener. Touching the tabs should hold it open and restart the wait, and it should never close while still opening. Hosts that do not ask for this must see today's behaviour.

The comment at the top of the file sums up the life of the chooser: the tabs grow and fade in, then shrink away once a tab is picked. Opening ends in playShowAnimation, whose last statement is showAnimator.start(). After that call nothing is scheduled, so nothing on the opening side ever leads to playHideAnimation. How long the chooser stays open depends entirely on what happens next.

One other way to collapse exists. When chooseLayout is visible, the refresh code calls switchType(currentType), and its comment says that this refreshes the text and collapses the chooser without a beat or a listener call. The card that hosts this view calls refreshType, but that is tied to the card's own updates and not to the user losing interest. A host could run its own timer around refreshType, but it would not know when the chooser opened or when a finger is on a tab. The view knows both, so the wait belongs here.

I make the behaviour opt-in. A new chainable setter, setAutoCollapseDelay, takes a delay in milliseconds and returns the view, so it can be chained like a builder call. The field behind it starts at 0L, and 0 or a negative value means that no wait is ever posted. The existing card calls setTypeWithReport, setOnTypeChangeListener, setType, refreshType and setOnViewClick. None of those signatures changes, so the card gets today's behaviour until it asks for something else.

For the collapse itself I reuse switchType(currentType) rather than call playHideAnimation directly. Its effect with an unchanged type is already spelled out next to the refresh code: no beat and no listener call. That is exactly what an idle close should mean, because the user has chosen nothing. It also leaves one route for closing without a choice, so a later change to that route reaches both callers.

The timer is one Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks. Keeping a single instance matters, because removeCallbacks matches on the object. scheduleAutoCollapse always withdraws the pending task before it posts again, so there is at most one wait at a time. Opening the chooser twice in a row, for example, restarts the wait instead of stacking a second one.

I considered starting the wait from an end listener on showAnimator, but that goes wrong when a tab is picked while the chooser is still opening. The hide would begin first, the show set would end later, and its listener would then arm a timer for a chooser that is already closing. Starting the wait right after showAnimator.start() and withdrawing it on entry to playHideAnimation avoids that order problem. Every collapse goes through playHideAnimation, including the timed one, so that is the right place to withdraw it.

Starting the wait at the beginning of the opening means that a very short delay could fire in the middle of it. The durations are at hand: ItemWidthAnimDuration is 260 ms and ItemAlphaAnimDuration is 40 ms, and the constants' comment describes the opening as the expansion followed by the fade. Their sum, 300 ms, becomes a lower bound for the wait. A host that passes 100 therefore gets 300, and the timer does not cut into the opening at normal animation speed. A device set to slow its animations down could still overlap, which is no worse than a quick tap on a tab during the opening.

I also need to know whether the chooser is open, and the visibility of chooseLayout is too coarse for that. The layout probably stays visible until the collapse animation finishes, so a finger lifted during the collapse would look like a touch on an open chooser and arm a new wait. A chooserOpen flag, set when the show starts and cleared when the hide starts, gives the precise answer. scheduleAutoCollapse returns early when it is false.

Touches need care, because closing under a finger would be worse than not closing at all. I override dispatchTouchEvent, let the superclass deliver the event first, and then look at the action. A handled ACTION_DOWN withdraws the wait, while ACTION_UP or ACTION_CANCEL starts a full new one. The condition on handled is deliberate: if nothing consumes the down event, the matching up event never reaches this view, and withdrawing the wait would leave the chooser open for good. The return value is the superclass's own, so event delivery does not change.

A normal tab pick fits into this. Lifting the finger starts a new wait of at least 300 ms, the click handler runs almost at once, and the resulting hide withdraws the wait. If the click interceptor swallows the tap, no hide happens, and the wait that began when the finger lifted simply continues. That is the right result, since the chooser is still open and again idle.

The card may be detached while the chooser is open, for instance by scrolling in a list. I withdraw the wait in onDetachedFromWindow so that no animation starts on a view that is off the window. In onAttachedToWindow I call scheduleAutoCollapse again, which does nothing unless the chooser is still open. After a reattach the user gets a full fresh wait rather than a sudden collapse.

Take a host that sets 3000 and a user who opens the chooser and does nothing. Today showAnimator.start() runs and the chooser stays expanded with no end in sight. With the new lines the task runs 3000 ms after the opening starts, switchType receives the current type, and the chooser collapses. If the user presses a tab at 2000 ms, slides off it and lifts at 2500 ms, the wait restarts and the collapse comes at 5500 ms. With the default of 0 the call after showAnimator.start() returns without posting, so the result matches today's.

The setter also calls scheduleAutoCollapse, so a value set while the chooser is open takes effect at once, and setting 0 withdraws a pending wait. On a closed chooser that call posts nothing. The header comment currently names picking a tab as the only way the tabs shrink away, so I extend it to cover the idle case and to say where the wait starts and ends.

Tests with a controllable main looper should pin down a few things. With no delay set, the chooser is still open after a long idle time. With 3000 set, it collapses after that time, the listener is not called and the type is unchanged. A delay of 100 does not collapse it before 300 ms. A press that is held past the delay keeps it open, and the full wait runs again after the release. Picking a tab leaves no task behind that could close a chooser reopened shortly afterwards.

@@ -1,7 +1,10 @@
 /*
  * Implements a passenger/driver switch: a label shows the current type, and tapping it pops open a
- * two-tab chooser whose tabs grow and fade in, then shrink away once a tab is picked. Control runs
- * from the label click through playScaleAnimation to playShowAnimation, and from a tab click
+ * two-tab chooser whose tabs grow and fade in, then shrink away once a tab is picked. With an
+ * auto-collapse delay set, the chooser also shrinks away, keeping the current type, once it has
+ * been left untouched for that long; playShowAnimation starts that wait and playHideAnimation
+ * withdraws it. Control runs from the label click through playScaleAnimation to
+ * playShowAnimation, and from a tab click
  * through switchType to animateIconSwitch and playHideAnimation. currentType is the shared state
  * every animator factory reads to decide which tab is the current one and which is the other one.
  * The show path must run before the hide path, because playShowAnimation is what fills
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -86,6 +90,19 @@
     // view 尺寸数据
     private val itemViewSize = ItemViewSize()
 
+    /**
+     * Idle time in ms after which an open chooser collapses by itself; 0 or less turns this off.
+     */
+    private var autoCollapseMillis = 0L
+    /**
+     * True from the start of the show animation to the start of the hide animation. The chooser's
+     * visibility cannot stand in for it, because the layout is still visible while it collapses.
+     */
+    private var chooserOpen = false
+    // Passing the unchanged type collapses the chooser without a beat or a listener call. A single
+    // instance is kept because removeCallbacks matches on the object.
+    private val autoCollapseTask = Runnable { switchType(currentType) }
+
     private fun bindClickListeners() {
         // Tapping the label reports a click beat with fromSwitch false, then shrinks the label;
         // the chooser opens only when that shrink ends.
@@ -469,9 +486,16 @@
         // An interpolator set on the AnimatorSet applies to every child animator.
         showAnimator.interpolator = AccelerateDecelerateInterpolator()
         showAnimator.start()
+
+        chooserOpen = true
+        scheduleAutoCollapse()
     }
 
     private fun playHideAnimation() {
+        // Every collapse passes here, so no pending wait can outlive the chooser it was set for.
+        chooserOpen = false
+        cancelAutoCollapse()
+
         // 180 ms overrides the 260 ms set by createWidthAnimator.
         val itemWidthSmallAnimator = createWidthAnimator(false).apply {
             duration = 180L
@@ -532,6 +556,63 @@
         }
     }
 
+    /**
+     * Collapses an open chooser once it has been left untouched for delayMillis, keeping the
+     * current type. The wait counts from the start of the opening animation or from the end of the
+     * last touch handled here, and is never shorter than the opening animation. With 0 or less,
+     * which is the default, the chooser never collapses on its own.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long): BtsHpPsngerDrvChangeView {
+        autoCollapseMillis = delayMillis
+        // A chooser that is already open follows the new value at once.
+        scheduleAutoCollapse()
+        return this
+    }
+
+    /**
+     * Starts the wait afresh, dropping any earlier one. Does nothing more when the option is off
+     * or the chooser is not open.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        if (!chooserOpen || autoCollapseMillis <= 0L) {
+            return
+        }
+        postDelayed(autoCollapseTask, maxOf(autoCollapseMillis, ChooserOpenAnimDuration))
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseTask)
+    }
+
+    /**
+     * Holds the chooser open while a finger is down and restarts the wait when it lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up here, so the wait must keep running.
+                if (handled) {
+                    cancelAutoCollapse()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoCollapse()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A chooser that was open when the view was detached gets a full new wait.
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoCollapse()
+        super.onDetachedFromWindow()
+    }
+
     private fun sendBeat(fromSwitch: Boolean) {
         if (!reportEnabled) {
             return
@@ -578,6 +659,10 @@
     private val IconSwitchAnimDuration = 60L
     private val ItemWidthAnimDuration = 260L
     private val ItemAlphaAnimDuration = 40L
+    /**
+     * Expansion plus the fade that follows it; the shortest wait before an auto-collapse.
+     */
+    private val ChooserOpenAnimDuration = ItemWidthAnimDuration + ItemAlphaAnimDuration
     private val ItemHeightAnimDuration = 200L
 
     private val CommonWidthAnimDuration = 210L
